The font-cycling test hard-codes the font list's length as 11 and the tap count as 13, separately from the FONTS array. If the list gains or loses a font, the wrap checks go wrong. The test should derive both numbers from the list.

The fonts test taps the fonts button in a loop that runs a fixed 13 times. It computes the expected font as FONTS[tap % 11]. Both numbers describe the FONTS array: 11 is its length, and 13 is its length plus two extra taps to check the wrap. The array's javadoc repeats this with "With 11 entries, tap 12 wraps back". Nothing ties these literals to the array, so the array and the arithmetic can drift apart without the compiler noticing.

Take an example. Suppose a twelfth font is appended after hantai.ttf. Under the present lines, the loop index 11 computes 11 % 11 = 0 and expects font3.ttf. The app would correctly apply the new twelfth font, so the assertion fails with a confusing "tap 12" message even though the app is right. The wrap itself would never be checked, because the assertion at tap 12 fails before the loop reaches it. Under the new lines, FONTS.length is 12, so index 11 expects FONTS[11], the new font. The loop runs 14 taps, so index 12 wraps to font3.ttf and index 13 to font5.otf. For today's 11 entries the new lines give exactly the present behaviour: 13 taps, index 11 gives font3.ttf and index 12 gives font5.otf.

I considered keeping the literals and adding an assertEquals(11, FONTS.length) guard. That only turns silent drift into a loud failure, and editing the array would still mean editing the numbers by hand. Deriving both the modulus and the tap count from FONTS.length makes the array the single source of truth, which is the clearer idiom. I name the tap count in a local so the "two wraps" intent reads directly, instead of leaving a bare 13.

No check is loosened. Every tap is still compared with assertSame against the Typeface from createFromAsset, and the test still passes through the end of the list and two fonts past the wrap. The javadoc on FONTS and the loop's comment both state the counts, so I reword them in terms of the array's length. That way they stay true whatever the array holds.

@@ -67,7 +67,9 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Fonts in the order the fonts button is expected to apply them from the assets' fonts folder.
-     * With 11 entries, tap 12 wraps back to font3.ttf and tap 13 to font5.otf.
+     * After the last entry the cycle wraps to the first, so tap FONTS.length + 1 applies font3.ttf
+     * again and tap FONTS.length + 2 applies font5.otf. The test derives its counts from this
+     * array, so adding or removing a font needs no other change there.
      */
     private static final String[] FONTS = {"font3.ttf", "font5.otf", "font6.ttf", "font7.ttf",
             "font8.ttf", "font9.otf", "font10.ttf", "font11.ttf", "font12.ttf", "font13.otf", "hantai.ttf"};
@@ -251,11 +253,13 @@
     @Test
     public void fontsCycleInOrderAndStartAgainAfterHantai() {
         SecondActivity editor = editor();
-        // 13 taps cover all 11 fonts and two wraps. assertSame needs the very Typeface object that
-        // createFromAsset returns for that path, not just an equal font.
-        for (int tap = 0; tap < 13; tap++) {
+        // Two taps past the end of FONTS cover every font and two wraps. assertSame needs the very
+        // Typeface object that createFromAsset returns for that path, not just an equal font.
+        int taps = FONTS.length + 2;
+        for (int tap = 0; tap < taps; tap++) {
             editor.findViewById(R.id.btnFonts).performClick();
-            Typeface expected = Typeface.createFromAsset(editor.getAssets(), "fonts/" + FONTS[tap % 11]);
+            Typeface expected = Typeface.createFromAsset(editor.getAssets(),
+                    "fonts/" + FONTS[tap % FONTS.length]);
             assertSame("tap " + (tap + 1), expected, editor.textView.getTypeface());
         }
     }
